Eviction in the least recently used cache evictor can hang or crash. If the cache keeps failing to remove the oldest span, the evictor asks for that same span forever. If no spans are left and the space still does not suffice, it throws NoSuchElementException. The tracked size can also drift from the spans held when a span is reported twice, or reported removed while not held.

Eviction should always finish: move past spans that cannot be removed, free what it can in least recently used order, and return normally even if still over the limit. A span the cache removes without reporting it must stop counting. The tracked size must always match the held spans.

The eviction loop has one normal exit, which is that `currentSize + requiredSpace` is no longer above `maxSize`. Each turn asks the cache to remove `lruSpans.first()`, and a `y5.a_2` is swallowed. Nothing in the loop itself shrinks the set or the size, because that only happens in `onSpanRemoved`. So if removal of the oldest span fails and keeps failing, `first()` returns the same span on the next turn and the loop spins. A file that cannot be deleted would probably be enough to cause this, and since these callbacks probably run while the cache is busy with its own state, a spin here would likely stall everything that uses the cache.

Take `maxSize` 100, an old span A of length 60, a newer B of length 30, and a new C of length 20 that has just been added. The sum is 110. If removing A throws every time, the present loop asks for A without end and never considers B, although removing B alone would bring the total to 80. With the new loop A is tried once, the failure is accepted, B is removed, the total becomes 80 and the loop stops with A and C still held.

The second way out of the loop is an exception nobody asked for. With an empty set, `maxSize` 100 and `onStartFile` called with length 150, the condition is 0 + 150 > 100, so `first()` throws `NoSuchElementException`. With spans present, the same call first evicts all of them and then throws. In the new version the candidate is null once nothing is left, so the method simply returns. The caller then goes on to write the file, and when the resulting span arrives, `onSpanAdded` runs eviction again. I think that is the right contract: the evictor makes as much room as it can, and it is not the place to refuse a write.

For the loop I want one ascending pass. It starts at the first span and after each attempt moves to `lruSpans.higher(candidate)`. `higher` works by comparison, so it gives the right successor whether or not the candidate is still in the set, which matters because a successful removal changes the set while I am walking it. An ordinary iterator would throw `ConcurrentModificationException` there. Each step moves strictly upwards in the order, so no span is tried twice in a pass and the pass ends.

I considered remembering failed spans in a second collection and trying them last from then on. I decide against it. A failure may be temporary, and demoting an old span because of one failed attempt would sacrifice newer, more useful spans every time until the rest are used up. Starting every pass from the oldest span gives a failed one another chance at the next call, at the price of one extra attempt. A fixed retry count has no natural value here, and stopping at the first failure would let one bad span disable the limit altogether.

There is a third case that the loop does not cope with. If the removal call returns normally without leading to `onSpanRemoved`, perhaps because the cache no longer knows the span, the present code spins just as it does on an exception. Merely walking past such a span would leave its length in `currentSize` for good and quietly shrink the usable capacity. A normal return should mean that the cache is done with the span, so I drop it from the books at that point. Whether the cache ever does this still has to be checked, but the evictor should not depend on the answer.

That makes the bookkeeping matter more, because in the ordinary case the span has already been dropped by `onSpanRemoved` by then. Today `onSpanRemoved` ignores the result of `lruSpans.remove` and subtracts the length regardless. With held spans totalling 90, a removal report for an unknown span of length 40 leaves `currentSize` at 50 while the set still holds 90. `onSpanAdded` has the mirror problem: a span that ties with a held one is not added again by the `TreeSet`, yet its length is counted again.

I put the removal side in one helper, `dropSpan`, which looks up the held span that compares equal and subtracts that span's own length, doing nothing if there is none. In the example above the size stays at 90. `onSpanAdded` calls the helper before adding, so a repeated report replaces the earlier one and counts once, even if the two differ in length. The lookup uses `floor` plus `compare`, because `remove` only tells me that something matched, not how long the held span was.

One consequence deserves attention. If older spans cannot be removed, the pass can reach the span that has just been added and evict that too. With `maxSize` 100, a stuck span of 60 and a new one of 50, the new one goes and the total falls back to 60. That respects the limit, and the present loop has no exemption for a new span either, so I do not introduce one. If everything fails, the cache stays over its limit until a later call succeeds, and the Javadoc has to say so, since it now promises sufficient space.

Tests should use a cache whose removal can be told to throw, to report, or to return silently. They should pin down that a stuck oldest span is attempted once per pass and the next one is evicted, that an oversized `onStartFile` on an empty set returns, that a silent removal lowers `currentSize`, and that a failed span is tried first again on the next call. Duplicate additions and unknown removals should each end with `currentSize` equal to the sum over `lruSpans`, and ordinary eviction should still go oldest first and stop as soon as the space suffices.

@@ -10,13 +10,17 @@
 
 /***
  * 最近最少使用缓存淘汰策略实现
+ * <p>
+ * Eviction is best effort: a span that the cache fails to remove is passed over in favour of the
+ * next least recently used one, and is tried again the next time space is needed.
  */
 public final class LeastRecentlyUsedCacheEvictor implements CacheEvictor, Comparator<CacheSpan> {
 
     public final long maxSize; // 最大存储空间阈值
     public final TreeSet<CacheSpan> lruSpans; // 按时间戳排序
     /**
-     * Sum of the lengths of spans in lruSpans, in the same unit as maxSize.
+     * Sum of the lengths of spans in lruSpans, in the same unit as maxSize. It can stay above
+     * maxSize while the cache fails to remove spans.
      */
     public long currentSize; // 当前占用空间大小
 
@@ -33,11 +37,15 @@
 
     @Override
     public void onStartFile(y5 cache, String key, long position, long length) {
+        // The file may be started even if not enough space could be freed. Eviction runs again
+        // once its span is added.
         evictUntilFits(cache, length);
     }
 
     @Override
     public void onSpanAdded(y5 cache, CacheSpan span) {
+        // A span that is reported again replaces the held one, so that its length counts once.
+        dropSpan(span);
         lruSpans.add(span);
         currentSize += span.length;
         // Adding a span can exceed maxSize, so eviction runs with no extra space required.
@@ -46,8 +54,7 @@
 
     @Override
     public void onSpanRemoved(y5 cache, CacheSpan cacheSpan) {
-        lruSpans.remove(cacheSpan);
-        currentSize -= cacheSpan.length;
+        dropSpan(cacheSpan);
     }
 
     @Override
@@ -73,19 +80,38 @@
     /**
      * Evicts least recently used cache files if the total length exceeds the capacity
      * <p>
-     * <p>If the {@code requiredSpace} is non-zero, then enough space is freed so that there is
-     * sufficient space to store a new {@link CacheSpan} of this length.
+     * <p>If the {@code requiredSpace} is non-zero, then space is also freed for a new
+     * {@link CacheSpan} of this length.
+     * <p>
+     * <p>Each span is tried at most once per call, so the call always ends. If too few spans can
+     * be removed, it returns with less space freed than was asked for.
      */
     private void evictUntilFits(y5 cache, long requiredSpace) {
-        // currentSize falls only in onSpanRemoved, so the loop ends only once the call on cache
-        // leads there. Errors are ignored and the loop retries. If lruSpans is empty, first()
-        // throws NoSuchElementException.
-        while (currentSize + requiredSpace > maxSize) {
+        CacheSpan candidate = lruSpans.isEmpty() ? null : lruSpans.first();
+        while (candidate != null && currentSize + requiredSpace > maxSize) {
             try {
-                cache.㷞(lruSpans.first());
+                cache.㷞(candidate);
+                // Usually onSpanRemoved has dropped the span by now and this does nothing. If the
+                // cache did not report the removal, the span must still stop counting.
+                dropSpan(candidate);
             } catch (y5.a_2 ignored) {
+                // The span stays held and counted. Go on with the next one.
+            }
+            // higher() works by comparison, so candidate need not be in the set any more.
+            candidate = lruSpans.higher(candidate);
+        }
+    }
 
-            }
+    /**
+     * Removes the held span that compares equal to {@code span}, if there is one, and takes its
+     * length off currentSize. Does nothing if no such span is held.
+     */
+    private void dropSpan(CacheSpan span) {
+        CacheSpan heldSpan = lruSpans.floor(span);
+        if (heldSpan != null && compare(heldSpan, span) == 0) {
+            lruSpans.remove(heldSpan);
+            // The length that was counted is that of the held span, not of the one passed in.
+            currentSize -= heldSpan.length;
         }
     }
 }
